The six color element names and the idx attribute share one ordered list in this class, and creating, reading, writing and attribute parsing all match on bare positions in it. Inserting or reordering a name silently changes what every case means, and the element names are also spelled out again wherever a node is built. Make each color element identifiable by what it is rather than where it sits, with its name stated once, and keep the attribute apart from the elements. Parsing results, written XML and exceptions must stay as they are.

The class keeps one NameIndex, COLOR_STYLE_NAMES, holding seven strings: six color element names followed by "idx". Every decision goes through indexOf and then a switch on the resulting number. Case 1 means srgbClr in three different switches, and case 6 means the attribute in two more. Nothing in a line such as `case 3:` says which element it is about; I have to count along the list to find out.

The comment above the list admits the hazard: the switches depend on the positions, so inserting or reordering a name changes what each case matches. The compiler offers no help, because every label is a valid int whatever the list says. If a name went in at the front, the read switch would take an srgbClr element, now at position 2, and build an HslColor from it under the name "hslClr". That is wrong data, not a failure anyone would notice at build time.

Two smaller things make it worse. The names are spelled again as literals in each node constructor, so "schemeClr" stands in the list, in the creating switch and in the reading switch, and those have to agree. And the attribute lives in the same list as the elements although the two are never alternatives to each other. That is why the comments have to explain that an attribute named like a color element falls to default, and that "idx" as an element name is position 6 and throws.

I want a private nested enum, ColorKind, with one constant per color element, each carrying its element name. The switches then read `case SCHEME:` and cannot drift when the declaration order changes. The node constructors take kind.elementName, so a name is stated once and the node gets exactly the name that selected the case.

The tempting further step is to give each constant its own create, read and write methods and have no switches at all. I decide against it here. It needs three small method bodies for each of six constants, which is more code than the switches it replaces. The switches are also a fair shape for this work: each one shows a single operation across all colors. What is wrong with them is the labels, and that is what I change.

Another option is to keep the NameIndex and introduce int constants for the positions. That gives readable labels, but the constants and the list would still have to be kept in step by hand, which is the present problem under a nicer name. Switching directly on the string is closer, yet it leaves the names repeated in every switch and throws on a null name before reaching default.

That null point matters for the enum too, since a switch on a null enum reference also throws. A lookup that returned null for an unknown name would force a check ahead of each switch, and the reading loop relies on its default branch to skip unknown children. So the enum gets a seventh constant, OTHER, which stands for anything that is not a color element. ColorKind.of returns it when no name matches, and the existing default branches keep their role without being touched. OTHER has no element name, so the lookup passes over it before calling equals.

The lookup compares with equals on the constant's own name, so a null argument simply ends up as OTHER. I expect NameIndex to do an exact, case-sensitive comparison and to report an unknown name as something outside the list, since the defaults are written for that. That is an inference from how it is used here, and it is worth confirming in NameIndex before relying on it. A linear pass over six short strings per element is no cost I worry about.

Attribute reading becomes much shorter once "idx" is out of the shared list. Today there is a switch on the raw name, a flag recording whether it hit, and a second switch on what resolveName returns, with the same assignment in both. One condition joined with || says the same: the raw name is tried first, and resolveName is called only if that misses. The masked toUInt32 assignment then stands once. The xmlns test above it stays in front, so namespace declarations are still passed over.

Take a child element schemeClr as an example. At present indexOf gives 4, case 4 runs, and the result is a node named "schemeClr" around a SchemeColor built from the reader. With the enum, of returns SCHEME and the same constructor runs with kind.elementName, which is "schemeClr". For an unknown child such as "foo", the present switch goes to default and skips the subtree; the new one gets OTHER, which has no label in the switch, and reaches the same default. The kind is worked out before any color constructor advances the reader, so the name cannot change underneath it.

For the attribute, idx="4294967295" matches on the raw name today, and the mask keeps it as 4294967295 in the long. The new condition matches on the same raw name and applies the same mask. An attribute called "srgbClr" currently yields 1 in both switches and is ignored; afterwards it simply fails both comparisons. In addColor, "idx" currently yields 6 and lands in the throwing default, while under the enum it is OTHER and lands there as well.

On the writing side the stored node's name still picks the cast and the element name, so I leave those bodies alone and replace only the labels. A node whose name is not a color element still writes no child. Turning that into an error would be a separate decision, and it would change what the caller of setColor gets. The comments that speak of positions have to be reworded, including the header, because they would otherwise describe a list that is gone.

From the rest of the program I know that this class is built both empty and from a reader, for bgRef, lnRef, fillRef and effectRef, and that writeContent is called with a prefix, a writer and an element name. None of that touches the list or the positions. The list is private and so is the enum, so nothing outside can depend on either.

A test should pin the mapping for all six elements, since a mislabelled case is the one mistake this rewrite could introduce. For each name it should create through the factory, check the node name and the value's class, then read an element with that child and write it back, expecting the same child name. Beyond that, it should cover an unknown child followed by a known one, idx at 4294967295, an attribute with a color's name leaving the index alone, and "idx" passed as a color name still throwing.

@@ -2,8 +2,8 @@
  * Reads and writes an element that carries an unsigned "idx" attribute and at most one color
  * child. parseContent reads "idx" through readAttributes, then walks the children and wraps each
  * recognised color element in an AnimationChildNode held in the color field. writeContent writes
- * "idx" and that color back out. One NameIndex serves both jobs: positions 0–5 are the six color
- * element names and position 6 is the attribute. Hand-built instances add their color through
+ * "idx" and that color back out. ColorKind lists the six color elements, and every place that
+ * creates, reads or writes one chooses by it. Hand-built instances add their color through
  * getColorFactory.
  */
 package com.aspose.slides.internal.odf;
@@ -12,11 +12,36 @@
 
 public class ColorStyleReferenceParser extends com.aspose.slides.internal.odf.ElementBase {
     /**
-     * Every switch below depends on these positions, so inserting or reordering a name changes
-     * what each case matches.
-     */
-    private static final com.aspose.slides.internal.util.NameIndex COLOR_STYLE_NAMES = new com.aspose.slides
-            .internal.util.NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "idx");
+     * The color elements this class understands, each with its element name. Every switch below
+     * selects by constant, so the order of the constants carries no meaning.
+     */
+    private enum ColorKind {
+        SC_RGB("scrgbClr"),
+        RGB("srgbClr"),
+        HSL("hslClr"),
+        SYSTEM("sysClr"),
+        SCHEME("schemeClr"),
+        PRESET("prstClr"),
+        // Stands for every name that is not a color element, so it has no name of its own.
+        OTHER(null);
+
+        private final String elementName;
+
+        ColorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Never returns null: a name that matches no color element, null included, gives OTHER.
+         */
+        static ColorKind of(String name) {
+            for (ColorKind kind : values()) {
+                if (kind != OTHER && kind.elementName.equals(name))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Held in a long so that unsigned values above 2147483647 stay positive.
@@ -43,36 +68,18 @@
 
     /**
      * Each attribute is looked up first by its raw name and, only if that misses, by the name
-     * resolveName returns; namespace declarations (prefix "xmlns") are passed over. Only position
-     * 6, "idx", is stored, so an attribute named like a color element falls to default and is
-     * ignored.
+     * resolveName returns; namespace declarations (prefix "xmlns") are passed over. Only "idx" is
+     * stored; every other attribute is ignored.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isRead = true;
-            switch (COLOR_STYLE_NAMES.indexOf(reader.getName())) {
-                case 6:
-                    // The mask keeps only the low 32 bits as a non-negative long, in the range 0
-                    // to 4294967295.
-                    this.index = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                default:
-                    isRead = false;
-                    break;
-            }
-
-            if (isRead)
-                continue;
-
-            switch (COLOR_STYLE_NAMES.indexOf(resolveName(reader))) {
-                case 6:
-                    this.index = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                default:
-                    break;
+            if ("idx".equals(reader.getName()) || "idx".equals(resolveName(reader))) {
+                // The mask keeps only the low 32 bits as a non-negative long, in the range 0
+                // to 4294967295.
+                this.index = com.aspose.slides.ms.System.Xml.NameValidator.toUInt32(reader.getValue()) & 0xffffffffL;
             }
         }
         // Moves the reader back from the last attribute to the element node, which isEmptyElement
@@ -100,9 +107,8 @@
 
     /**
      * Builds an empty color value for a known element name, stores it and returns it. It throws
-     * once color is set, and for any name outside positions 0–5. Example: "srgbClr" is position 1
-     * and gives a node named "srgbClr" around a new RgbColor2, while "idx" is position 6 and
-     * throws "Wrong element".
+     * once color is set, and for any name that is not a color element. Example: "srgbClr" gives a
+     * node named "srgbClr" around a new RgbColor2, while "idx" throws "Wrong element".
      */
     private AnimationChildNode addColor(String name) {
         if (this.color != null) {
@@ -111,24 +117,25 @@
 
         AnimationChildNode newColor;
 
-        switch (COLOR_STYLE_NAMES.indexOf(name)) {
-            case 0:
-                newColor = new AnimationChildNode("scrgbClr", new ScRgbColor());
-                break;
-            case 1:
-                newColor = new AnimationChildNode("srgbClr", new RgbColor2());
-                break;
-            case 2:
-                newColor = new AnimationChildNode("hslClr", new HslColor());
-                break;
-            case 3:
-                newColor = new AnimationChildNode("sysClr", new SysColorData());
-                break;
-            case 4:
-                newColor = new AnimationChildNode("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                newColor = new AnimationChildNode("prstClr", new ColorTransforms());
+        ColorKind kind = ColorKind.of(name);
+        switch (kind) {
+            case SC_RGB:
+                newColor = new AnimationChildNode(kind.elementName, new ScRgbColor());
+                break;
+            case RGB:
+                newColor = new AnimationChildNode(kind.elementName, new RgbColor2());
+                break;
+            case HSL:
+                newColor = new AnimationChildNode(kind.elementName, new HslColor());
+                break;
+            case SYSTEM:
+                newColor = new AnimationChildNode(kind.elementName, new SysColorData());
+                break;
+            case SCHEME:
+                newColor = new AnimationChildNode(kind.elementName, new SchemeColor());
+                break;
+            case PRESET:
+                newColor = new AnimationChildNode(kind.elementName, new ColorTransforms());
                 break;
             default:
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides
@@ -165,24 +172,25 @@
 
                 // This path does not go through addColor, so a second color child replaces the
                 // first and the last one wins.
-                switch (COLOR_STYLE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        newColor = new AnimationChildNode("scrgbClr", new ScRgbColor(reader));
-                        break;
-                    case 1:
-                        newColor = new AnimationChildNode("srgbClr", new RgbColor2(reader));
-                        break;
-                    case 2:
-                        newColor = new AnimationChildNode("hslClr", new HslColor(reader));
-                        break;
-                    case 3:
-                        newColor = new AnimationChildNode("sysClr", new SysColorData(reader));
-                        break;
-                    case 4:
-                        newColor = new AnimationChildNode("schemeClr", new SchemeColor(reader));
-                        break;
-                    case 5:
-                        newColor = new AnimationChildNode("prstClr", new ColorTransforms(reader));
+                ColorKind kind = ColorKind.of(reader.getLocalName());
+                switch (kind) {
+                    case SC_RGB:
+                        newColor = new AnimationChildNode(kind.elementName, new ScRgbColor(reader));
+                        break;
+                    case RGB:
+                        newColor = new AnimationChildNode(kind.elementName, new RgbColor2(reader));
+                        break;
+                    case HSL:
+                        newColor = new AnimationChildNode(kind.elementName, new HslColor(reader));
+                        break;
+                    case SYSTEM:
+                        newColor = new AnimationChildNode(kind.elementName, new SysColorData(reader));
+                        break;
+                    case SCHEME:
+                        newColor = new AnimationChildNode(kind.elementName, new SchemeColor(reader));
+                        break;
+                    case PRESET:
+                        newColor = new AnimationChildNode(kind.elementName, new ColorTransforms(reader));
                         break;
                     default:
                         // Skips the unknown child together with its subtree.
@@ -215,24 +223,24 @@
 
         if (this.color != null) {
             // The stored node name chooses both the cast and the child element name; a name
-            // outside positions 0–5 writes no child.
-            switch (COLOR_STYLE_NAMES.indexOf(this.color.getName())) {
-                case 0:
+            // that is not a color element writes no child.
+            switch (ColorKind.of(this.color.getName())) {
+                case SC_RGB:
                     ((ScRgbColor) this.color.getValue()).writeContent("a", writer, this.color.getName());
                     break;
-                case 1:
+                case RGB:
                     ((RgbColor2) this.color.getValue()).writeContent("a", writer, this.color.getName());
                     break;
-                case 2:
+                case HSL:
                     ((HslColor) this.color.getValue()).writeContent("a", writer, this.color.getName());
                     break;
-                case 3:
+                case SYSTEM:
                     ((SysColorData) this.color.getValue()).writeContent("a", writer, this.color.getName());
                     break;
-                case 4:
+                case SCHEME:
                     ((SchemeColor) this.color.getValue()).writeContent("a", writer, this.color.getName());
                     break;
-                case 5:
+                case PRESET:
                     ((ColorTransforms) this.color.getValue()).writeContent("a", writer, this.color.getName());
                     break;
                 default:
